The single method behind StyleModifier handles three unrelated input types in one flat switch. Kind 1 works on a TypedEntry, kinds 0 and 2 to 5 produce a new SettingsState, and kind 6 and above call applyFlag on a SemanticsScope. Each settings branch repeats its own cast and null check, the TypedEntry logic sits between the copy cases, and kind 6 and the default are duplicates. Which input each kind expects is therefore hard to see. Please restructure it so that mapping is stated in one place, without changing what any kind returns, mutates or throws.

Today accept is one switch on kind with seven labelled blocks and a default. Kinds 0, 2, 3 and 5 each cast the object to SettingsState, call getClass on it as a null check, and return a SettingsState.copy call. The only differences are the slot that receives enabled and the trailing mask integers. Kind 4 does the same cast and check under a different variable name, settingsState2, and then works out supporterTier, supporterSince and monthlyHighest before its own copy. Kind 1, which sits between kinds 0 and 2, casts to TypedEntry and may set highlighted. Case 6 and default have identical bodies that call SemanticsProperties.applyFlag with a SemanticsScope cast.

The problem is not one particular branch. It is that the method never says which type each kind expects. To learn that kind 1 needs a TypedEntry while kind 2 needs a SettingsState, a reader has to scan every block. The cast and getClass pair appears five times. The duplicated case 6 needs a comment to explain that it matches the default. Every new settings kind would mean copying the cast, the check and the braces yet again.

My plan is to make accept purely a dispatcher on kind. Kind 1 casts to TypedEntry, hands the entry to a private markEntry and returns Unit.INSTANCE. Kinds 0, 2, 3, 4 and 5 share one group of labels that casts to SettingsState and returns the result of a private copyState. The default keeps the applyFlag call and its Unit.INSTANCE result, and I drop the separate case 6 because the default already covers it. The existing remark that kind 6 and every higher kind run the same applyFlag call moves up to sit on that default. A short comment above the switch states the kind-to-type mapping in plain words.

copyState starts by calling getClass once, keeping the existing comment about the null check and adjusting it to say that markEntry does the same for an entry. It then switches on kind again and returns the copy for that kind. I keep the copy calls exactly as they are, argument for argument. The masks -9, -16385, -129, -67108877 and -17 and the -1 and 1023 around them must land in the same positions, and the comments explaining the cleared bits stay true because the calls themselves do not change. The kind 4 block keeps its braces because it declares local variables. Its references to settingsState2 become settingsState, since the method parameter now plays that role and a second alias adds nothing.

The inner switch needs a final branch so that every path returns. Only kinds 0, 2, 3, 4 and 5 reach copyState, so I use default for the kind 5 copy and add a comment saying that accept routes nothing else there. I considered throwing on an unexpected kind instead. That would add a failure mode the method never had, and accept's labels make it unreachable anyway.

I also considered folding the four single-flag copies into one call that picks the slot and mask from the kind. That does not work here. copy is a static method with a fixed, long positional signature. Choosing which argument position receives enabled would need one call per position anyway, or a reflective trick that would be far worse than the explicit calls. Grouping them inside copyState is the honest amount of sharing available.

markEntry takes the TypedEntry and keeps its body exactly: getClass, read type, then set highlighted to true only when enabled is set and the type is 1 to 6. Its comment that the flag is set but never cleared still holds word for word. It returns void, and accept supplies Unit.INSTANCE itself, so the result for kind 1 stays the same object as before.

The exception behaviour needs care. Previously, passing the wrong type for a settings kind threw ClassCastException at the cast at the top of that case. A null object passed the cast and then threw NullPointerException at getClass. After the change the cast happens in accept, before copyState is entered, and getClass is the first statement of copyState. So a wrong type still fails at the cast before any work, and a null still fails at getClass before copy runs. For kind 1 the cast is now in accept and getClass is the first line of markEntry, which gives the same order. For kind 6 and above nothing changes: a null is passed straight to applyFlag, as before.

Two examples make the behaviour concrete. Take kind 4 with enabled true and a state whose supporterTier is 0, supporterSince is 0 and monthlyHighest is 5. Under the present lines that gives tier 1, supporterSince set to the current time in milliseconds, and monthlyHighest 5, passed to copy with -1 and -67108877. The new lines reach the same code through accept's settings group and then copyState's case 4, with the same values and the same masks. With enabled false, all three values are 0 both before and after.

Now take kind 1 with enabled true and an entry of type 3. Today highlighted becomes true and Unit.INSTANCE comes back. Afterwards accept calls markEntry, the same condition holds, highlighted becomes true, and accept returns Unit.INSTANCE. An entry of type 7 is left untouched in both versions.

Callers are not affected. One constructs the modifier with kind 2 and the negation of openPrivately, another with kind 0 and a new value, and both pass the result to launchUpdate. The constructor, the public kind and enabled fields, and the accept signature stay as they are. Both calls still end in the same copy invocation with the same arguments. The class still implements Consumer2 and its only public entry point is still accept. The new methods are private, so nothing else can come to rely on them.

A test should pin this down for each kind. For each of 0, 2, 3 and 5 it should check that the copied state differs from the input only in the one flag that the mask clears. For kind 4 it should cover both enabled values, including a nonzero supporterSince that must survive enabling and a supporterTier of 3 that must stay 3. For kind 1 it should cover enabled true and false across types 0 to 7 and check that highlighted is never cleared. For kinds 6 and 7 it should check that applyFlag receives the scope and that Unit.INSTANCE is returned. Finally, a null input for a settings kind and a TypedEntry passed to a settings kind should raise NullPointerException and ClassCastException respectively, exactly as they do now.

@@ -18,12 +18,31 @@
 
     @Override
     public Object accept(final Object o) {
+        // Kind 1 takes a TypedEntry, kinds 0 and 2 to 5 take a SettingsState, and kind 6 and
+        // every higher kind take a SemanticsScope. A wrong input type fails at the cast here.
         switch (this.kind) {
-            case 0: {
-                final SettingsState settingsState = (SettingsState)o;
-                // getClass() throws NullPointerException on a null state, so a null input fails
-                // here before copy runs; the other branches that call it do the same.
-                settingsState.getClass();
+            case 1:
+                this.markEntry((TypedEntry)o);
+                return Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return this.copyState((SettingsState)o);
+            // Kind 6 and every higher kind run the same applyFlag call.
+            default:
+                SemanticsProperties.applyFlag((SemanticsScope)o, this.enabled);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private SettingsState copyState(final SettingsState settingsState) {
+        // getClass() throws NullPointerException on a null state, so a null input fails
+        // here before copy runs; markEntry does the same for a null entry.
+        settingsState.getClass();
+        switch (this.kind) {
+            case 0:
                 // Apart from where enabled goes, the copy cases differ in their trailing integers:
                 // -9 here has only bit 3 clear, -16385 in case 2 has only bit 14 clear, -129 in
                 // case 3 has only bit 7 clear, and case 5 passes -17, with only bit 4 clear, in
@@ -33,46 +52,25 @@
                         false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null,
                         null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null,
                         null, null, 0, -9, -1, 1023);
-            }
-            case 1: {
-                final TypedEntry entry = (TypedEntry)o;
-                entry.getClass();
-                final int type = entry.type;
-                // Only types 1 to 6 are marked, and only when enabled. The flag is set but never
-                // cleared here, so a disabled modifier, or a type such as 0 or 7, leaves
-                // highlighted as it was.
-                if (this.enabled && (type == 1 || type == 2 || type == 5 || type == 6 || type == 3 || type == 4)) {
-                    entry.highlighted = true;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final SettingsState settingsState = (SettingsState)o;
-                settingsState.getClass();
+            case 2:
                 return SettingsState.copy(settingsState, null, false, false, false, false, false, false, false, false, false, false, false,
                         false, false, this.enabled, null, false, false, false, 0, false, null, 0L, false, false, null, false,
                         false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null, null,
                         false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null,
                         null, 0, -16385, -1, 1023);
-            }
-            case 3: {
-                final SettingsState settingsState = (SettingsState)o;
-                settingsState.getClass();
+            case 3:
                 return SettingsState.copy(settingsState, null, false, false, false, false, false, false, this.enabled, false, false, false, false,
                         false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null,
                         false, false, null, 0, 0L, false, false, null, null, 0L, null, 0, null, false, 0, 0, null,
                         null, false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null,
                         null, null, 0, -129, -1, 1023);
-            }
             case 4: {
-                final SettingsState settingsState2 = (SettingsState)o;
-                settingsState2.getClass();
                 int supporterTier;
                 // Enabling keeps a higher tier and raises 0 to 1, so a stored 0 becomes 1 and a
                 // stored 3 stays 3. Disabling resets the tier, the start time and monthlyHighest
                 // to 0.
                 if (this.enabled) {
-                    supporterTier = Math.max(settingsState2.supporterTier, 1);
+                    supporterTier = Math.max(settingsState.supporterTier, 1);
                 }
                 else {
                     supporterTier = 0;
@@ -81,7 +79,7 @@
                 if (this.enabled) {
                     // A nonzero start time is kept, so enabling a state that already has one does
                     // not reset it; only 0 is replaced by the current time in milliseconds.
-                    if ((supporterSince = settingsState2.supporterSince) == 0L) {
+                    if ((supporterSince = settingsState.supporterSince) == 0L) {
                         supporterSince = System.currentTimeMillis();
                     }
                 }
@@ -90,37 +88,37 @@
                 }
                 int monthlyHighest;
                 if (this.enabled) {
-                    monthlyHighest = settingsState2.monthlyHighest;
+                    monthlyHighest = settingsState.monthlyHighest;
                 }
                 else {
                     monthlyHighest = 0;
                 }
                 // Here -67108877 has bits 2, 3 and 26 clear, while each of the other copy cases
                 // has one cleared bit in its mask.
-                return SettingsState.copy(settingsState2, null, false, false, false, false, false, false, false, false, false, false, false,
+                return SettingsState.copy(settingsState, null, false, false, false, false, false, false, false, false, false, false, false,
                         false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null,
                         false, false, null, supporterTier, supporterSince, false, false, null, null, 0L, null, 0, null, false, 0, 0, null,
                         null, false, null, 0, false, 0L, 0, 0, 0L, monthlyHighest, 0L, 0L, 0, 0L, 0L, 0L, null, null,
                         0L, null, null, null, 0, -1, -67108877, 1023);
             }
-            case 5: {
-                final SettingsState settingsState = (SettingsState)o;
-                settingsState.getClass();
+            // Only kind 5 reaches here; accept routes no other kind to copyState.
+            default:
                 return SettingsState.copy(settingsState, null, false, false, false, false, false, false, false, false, false, false, false,
                         false, false, false, null, false, false, false, 0, false, null, 0L, false, false, null,
                         false, false, null, 0, 0L, this.enabled, false, null, null, 0L, null, 0, null, false, 0, 0, null, null,
                         false, null, 0, false, 0L, 0, 0, 0L, 0, 0L, 0L, 0, 0L, 0L, 0L, null, null, 0L, null, null,
                         null, 0, -1, -17, 1023);
-            }
-            case 6: {
-                SemanticsProperties.applyFlag((SemanticsScope)o, this.enabled);
-                return Unit.INSTANCE;
-            }
-            // Kind 6 and every higher kind run the same applyFlag call.
-            default: {
-                SemanticsProperties.applyFlag((SemanticsScope)o, this.enabled);
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private void markEntry(final TypedEntry entry) {
+        entry.getClass();
+        final int type = entry.type;
+        // Only types 1 to 6 are marked, and only when enabled. The flag is set but never
+        // cleared here, so a disabled modifier, or a type such as 0 or 7, leaves
+        // highlighted as it was.
+        if (this.enabled && (type == 1 || type == 2 || type == 5 || type == 6 || type == 3 || type == 4)) {
+            entry.highlighted = true;
         }
     }
 }
